The listener test claims that an update bringing no new value leaves the module's listener alone, but it writes the next value straight after that update. An update that reads late would see the new value, and the no-change case would go unchecked. Make the test really verify that the listener stays silent.

The test runs an update while the file still holds v2 and then immediately serves v3. Nothing between those two steps looks at the listener. The only evidence that the unchanged update stayed silent comes later, when seen.get(1) is expected to hold 3. That works only if the update reads the file before v3 lands. The fetch probably runs off the test thread, since the test has to poll for its effects, so that order is not guaranteed.

Take a service that wrongly calls the listener on every update. If the first update reads in time, seen becomes 2, 2 and the assertion on seen.get(1) fails, as it should. If it reads late, it finds v3, seen becomes 2, 3, and the test can pass although the no-change case never happened. With a quiet period before v3 is served, the same service reads v2 in that period, seen grows to two entries, and the test fails there. A correct service keeps seen at size 1 throughout and then receives 3 as before.

I can't use waitFor for this, because it stops as soon as its condition is true, and seen.size() == 1 already holds on entry. It would return at once without giving a stray callback any time to arrive. I want the reverse: a condition that must hold on every turn, with the main looper idled before each check so that posted callbacks get to run. A single sleep followed by one assertion would come close, but checking each turn fails sooner and says on which turn it broke. I keep the polling style and the 10 ms step so the two helpers read alike.

The price is about half a second on every passing run, which I accept for one test. Silence can only be checked for a limited time, so a slower stray call could outlast the quiet period. The existing assertion that the second value is 3 therefore stays as a second net. The comment above the unchanged update has to explain the pause instead of resting the whole check on that later assertion.

@@ -80,8 +80,10 @@
         assertEquals(2, luban.get("luban_update").get("v").getAsInt());
 
         // The file still holds v2 here, so this update is no change and must not call the
-        // listener; had it done so, seen.get(1) below would hold 2 instead of 3.
+        // listener. v3 is served only after a quiet period, which gives the update time to read v2
+        // and a wrong call time to show up.
         luban.update("luban_update", null);
+        staysTrue(() -> seen.size() == 1);
         serve("luban_update", "{\"v\":3}");
         luban.update("luban_update", null);
         waitFor(() -> seen.size() == 2);
@@ -137,6 +139,20 @@
     }
 
     /**
+     * Checks 50 times, 10 ms apart, for about half a second, that the condition holds, idling the
+     * main looper before each check so a callback that should not come gets its chance to run.
+     * Unlike waitFor it never returns early, and it fails on the first turn that breaks the
+     * condition.
+     */
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition broke on turn " + i, condition.getAsBoolean());
+        }
+    }
+
+    /**
      * Polls up to 500 times, 10 ms apart, for about five seconds, idling the main looper each turn
      * so posted callbacks run. It returns quietly on timeout, and the next assertion fails
      * instead.
